Parsing a question file always returns every Question in it. A caller that needs only the questions of one folder, or of a few, has to parse the whole file and then filter the list itself, keeping records it will throw away. The parser should let a caller name the folders it wants and get back only those questions, still in document order. Notices should be read as today. Callers that name no folders must get exactly today's result, so existing import and extract code keeps working unchanged.

Today `parse(InputStream)` walks the pull parser's events and builds one `Question` per Question element. A start tag for `Question.NODE_START` opens a record. Child tags fill that record through the setters. The matching end tag appends it to `questionlist` and clears the `question` local. Nothing in that path lets a caller restrict which records end up in the list. The only test on the end tag is whether the tag is the Question tag and a record is open, so every closed record is kept.

The need is a folder filter. `NODE_FolderID` is already one of the mapped fields, and each record carries the folder it belongs to. A caller that wants one folder now has to filter the full list afterwards. That keeps every other record alive until the filter runs, and every such caller has to write the same loop again. The filter fits in the parser because the parser already reads the folder text of each record.

I want to keep the filter inside the existing loop rather than run it over the finished list. A post-pass would need the folder back out of each `Question`, through a getter this file does not call today. Inside the loop I can remember the folder text as it is read and decide at the end tag. That point already settles whether a record goes into the list. So I add a second local, `questionFolderID`, next to `question`. It is reset when a record opens and set in the `NODE_FolderID` branch. That branch still passes the same text to `setFolderID`, so the record itself is filled exactly as before.

The public shape is a two-argument `parse(InputStream, Collection<String> folderIDs)`, and the body of the loop moves under it. The existing one-argument `parse` stays and delegates with `null`, which means no filter. Both users of this class call the one-argument form, with a `FileInputStream` over a question file. One of them iterates every returned question, and that iteration must see the same records in the same order. With `null` passed, `wantedFolderIDs` is null and the end-tag test reduces to the old one, so that holds. The call `parse(inputStream, null)` is not ambiguous, because there is only one two-argument overload.

I copy the caller's collection into a `HashSet` before the loop starts. That gives constant-time lookups when a file holds many records, whatever collection type the caller hands in. It also means a caller that changes its collection during parsing cannot change the outcome halfway through. A plain `List.contains` would work but scales worse. Matching on the folder text keeps the comparison exact and case-sensitive. Tag names are compared with `equalsIgnoreCase`, but folder IDs are data, and folding their case could merge folders that differ only in case. Whitespace is not trimmed either, for the same reason: the stored text is what `setFolderID` receives, and the filter compares against exactly that.

The end-tag branch changes in one respect. It still clears `question` on every closing Question tag, and now also clears `questionFolderID`. The `add` runs only when there is no filter or the set contains the remembered folder. A record that is rejected is simply dropped. The parser then carries on to the next record with nothing left over, because the start-tag branch resets both locals anyway.

A record that has no FolderID element leaves `questionFolderID` as null. `HashSet.contains(null)` is true only if the caller put null into the collection. So with a filter, a folderless record is dropped unless the caller asks for null explicitly. I document that rather than invent a special case, because it gives the caller a way to say "also keep records without a folder". If a record holds two FolderID elements, the later text wins both in the record and in the filter, because each read overwrites the local and calls the setter again. The filter therefore always agrees with what the returned record reports.

An empty collection is a valid filter that keeps nothing. The result is an empty list rather than null, because `questionlist` starts as an empty `ArrayList` and nothing is appended. The notice handling sits in the start-tag branch under `question == null` and does not look at the filter, so `setNotice` and `setContent` run exactly as they do now. The stream is still closed in the `finally`. An `XmlPullParserException` still becomes `AppException.ofXmlError`.

Here is an example with two records: `<Question><FolderID>A</FolderID><QuestionID>1</QuestionID></Question>` followed by `<Question><FolderID>B</FolderID><QuestionID>2</QuestionID></Question>`. Today `parse` returns both, with QuestionID "1" first and "2" second. With the new lines, `parse(stream)` returns the same two in the same order. `parse(stream, ["A"])` returns one entry with QuestionID "1". `parse(stream, ["B", "A"])` returns both, still in document order, because the filter only decides membership and never reorders.

A second example is the bare `<Question><QuestionID>7</QuestionID></Question>` from the existing comment. Without a filter it still yields one entry with QuestionID "7". With a filter of `["A"]` it yields nothing, because its folder text is null. With a filter holding both "A" and null it yields the entry again. The comment above the end-tag test cites this example and claims the append always happens on the closing tag. That is no longer true under a filter, so I rewrite it to state the condition and give both outcomes. The header comment at the top of the file also describes the end tag as always appending, so it gets a sentence about the optional folder filter as well.

Three imports are needed: `Collection` for the parameter type, plus `HashSet` and `Set` for the copy. All are standard library. Nothing outside this file has to change, because the one-argument signature and its exceptions stay the same and `getQuestionList` is untouched. The delegating method declares the same `IOException` and `AppException` as before.

A test should pin several things down. The one-argument form and the two-argument form with null return identical lists for the same stream. A single-folder filter keeps only matching records, in document order. An empty collection gives an empty, non-null list. A folderless record is dropped by a plain filter and kept when null is in the filter. Folder matching is case-sensitive, so a filter of "a" does not keep a record in folder "A". A notice followed by content is still read when a filter rejects every question. Finally, the stream is closed whether the filter keeps records or not.

@@ -3,7 +3,8 @@
  * constants and the same field-by-field mapping as Question.parse. A Question start tag opens a
  * new record and its child tags fill it. The matching end tag then appends the record to the list
  * and clears it. Notice and content tags are handled at list level, and only while no record is
- * open. The stream is closed in every case.
+ * open. The stream is closed in every case. A caller may pass a set of folder IDs; the record is
+ * then appended only when its FolderID text exactly matches one of them.
  */
 package net.pelvedex.bean;
 
@@ -12,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.belsara.AppException;
 import net.belsara.common.StringUtils;
@@ -39,12 +43,30 @@
 		this.questionlist = questionlist;
 	}
 
+	/**
+	 * Parses every Question in the stream, in document order.
+	 */
 	public static QuestionList parse(InputStream inputStream) throws IOException, AppException
+	{
+		return parse(inputStream, null);
+	}
+
+	/**
+	 * Parses the Question elements whose FolderID text is one of folderIDs, in document order.
+	 * A null folderIDs keeps every Question, as the one-argument parse does; an empty collection
+	 * keeps none. Folder IDs are compared exactly and case-sensitively. A Question without a
+	 * FolderID element is kept only when folderIDs contains null. Notices are read either way.
+	 */
+	public static QuestionList parse(InputStream inputStream, Collection<String> folderIDs) throws IOException, AppException
 	{
 		QuestionList obj = new QuestionList();
 		// Holds the record currently open. It is null between records, which sends notice and
 		// content tags to the list-level branch and causes field tags to be skipped.
 		Question question = null;
+		// FolderID text of the open record, checked against the wanted folders when it closes.
+		String questionFolderID = null;
+		// Copied so the caller's collection cannot change the outcome while parsing.
+		Set<String> wantedFolderIDs = folderIDs == null ? null : new HashSet<String>(folderIDs);
 		XmlPullParser xmlParser = Xml.newPullParser();
 		try
 		{
@@ -59,6 +81,7 @@
 					if(tag.equalsIgnoreCase(Question.NODE_START))
 					{
 						question = new Question();
+						questionFolderID = null;
 					}else if(question != null)
 					{
 						if (tag.equalsIgnoreCase(Question.NODE_SID))
@@ -69,7 +92,8 @@
 							question.setQuestionID(xmlParser.nextText());
 						}else if(tag.equalsIgnoreCase(Question.NODE_FolderID))
 						{
-							question.setFolderID(xmlParser.nextText());
+							questionFolderID = xmlParser.nextText();
+							question.setFolderID(questionFolderID);
 						}else if(tag.equalsIgnoreCase(Question.NODE_RootID))
 						{
 							question.setRootID(xmlParser.nextText());
@@ -117,13 +141,18 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// The append happens only on the closing tag; for example,
-					// <Question><QuestionID>7</QuestionID></Question> adds one entry whose
-					// QuestionID is "7".
+					// The append happens only on the closing tag, and only when no folder filter
+					// was given or the record's FolderID text is one of the wanted folders; for
+					// example, <Question><QuestionID>7</QuestionID></Question> adds one entry whose
+					// QuestionID is "7" without a filter, and none under a filter that lacks null.
 					if (tag.equalsIgnoreCase(Question.NODE_START) && question != null)
 					{
-						obj.getQuestionList().add(question);
+						if (wantedFolderIDs == null || wantedFolderIDs.contains(questionFolderID))
+						{
+							obj.getQuestionList().add(question);
+						}
 						question = null;
+						questionFolderID = null;
 					}
 					break;
 				}
